The soccer collect tests say little about listeners that must stay silent. The test for a destroyed owner would pass even if the follow were refused or never announced to anyone. The refused follow is checked with a per-id listener only. Nothing covers a per-id listener that has been taken off, or one registered for a different match. Please make each expected silence meaningful: after an accepted follow, it should be checked next to a listener that does hear the new state, and a refused follow should be checked for both kinds of listener. Existing checks must stay.

Most of what these tests still have to prove concerns silence, and an empty list is weak evidence. It stays empty when the manager correctly skips a listener, but also when the follow fails or no notice goes out at all. The header promises specific outcomes, so a test that expects silence should rule out those other causes.

The destroyed-owner test shows the problem most clearly. Its callback sets `done = true` and ignores `isSuccess`, and the only assertion afterwards is `assertTrue(heard.isEmpty())`. The comment above that assertion says the empty list comes from the destroyed owner and not from a refused follow, but nothing checks that claim. It rests entirely on the stubbed answer being accepted.

Take a follow of "503" with state 1 that comes back with `isSuccess` false. Under the present lines `done` becomes true, `heard` is empty and the test passes, although the destroyed owner has played no part in the result. With the callback storing `isSuccess` in `result`, the same run stops at `assertEquals(true, result)`. In the accepted case `result` is true, a second listener on a live owner records "503 1", and the listener on the destroyed owner records nothing.

Checking the result alone would not be enough. A manager that reports success but forgets to tell lifecycle-bound listeners would still leave `heard` empty. The second listener closes that gap, because its owner stays RESUMED while the first owner moves to DESTROYED. It writes to its own list, so the existing empty-list assertion keeps its exact meaning, and the new assertion sits beside it.

The refused follow has a different gap. It registers only `row`, under "502", yet the header says that nothing is heard when the server has no answer. A manager that held back the per-id notice but still announced the change to lifecycle-bound listeners would pass today. Binding a listener to a live owner and letting it write to the same `heard` list is enough, since the existing assertion then covers both kinds. No hearing listener belongs here, because after a refusal nobody should hear anything; the existing check that `result` is false already shows that the refusal happened.

Two more silences deserve cases of their own. The tests call `removeListener`, but only as cleanup after the assertions, so a removal that did nothing would go unnoticed. The new case registers a row for "504", takes it off, follows "504" with state 1 and expects exactly `listOf("list 504 1")`. If removal had no effect, the list would also contain "row 504 1" and the comparison would fail. The other case registers a row for "506" and follows "505", expecting only "list 505 1". It fails if per-id listeners are told about every match.

In both cases the listener that does hear is bound to an owner, not registered as a second row under the same id. Whether the manager accepts several listeners per id is probably true, but these cases do not need to depend on it. An owner-bound listener also receives the id as an argument, so the recorded string shows which match was announced as well as the state. Comparing the whole list also catches a duplicate notice.

I considered moving the repeated callback object into a shared helper class, since the two new cases add two more of them. That would mean rewriting the callbacks in tests whose behaviour is not in question, and it would mix a tidy-up with the stronger checks. The anonymous `CollectResultCallback` is short and already the style here, so the new cases repeat it and wait with `idleUntil { result != null }`.

Cleanup matters because `MatchSoccerCollectManager.instance` is probably the same object in every test. The "506" row is removed once its assertions have run, and the "504" row is already gone before its follow. Each live owner added for these checks is set to DESTROYED at the end of its test, so its listener should not hear later follows. If an assertion fails first, that cleanup is skipped, but each test records into its own local list, so a leftover listener would not add entries to another test's list.

The header comment has to change as well. It says the first two tests take their per-id listeners off, which no longer describes all the tests that register one, and it names only the destroyed owner among the silent listeners. It should list the three silences after an accepted follow, say that each is checked beside a hearing listener, and describe the cleanup. I have not run the new cases, so the assumption that `collect` delivers notices before its callback, which the destroyed-owner and new cases depend on, still has to be confirmed by running them.

@@ -3,8 +3,11 @@
  * either for one match id or tied to a lifecycle owner, then asks the manager to collect with a
  * result callback and runs queued work until that callback fires. When the server answers null,
  * the result is success and both listeners hear the match id and new state, row first. When the
- * server has no answer, the result is failure and nothing is heard. A listener whose owner is
- * DESTROYED hears nothing. The first two tests take their per-id listeners off again.
+ * server has no answer, the result is failure and neither kind of listener hears anything. After an
+ * accepted follow, three listeners hear nothing: one whose owner is DESTROYED, one that was taken
+ * off, and one registered for another match id. Each of these is checked beside a listener on a
+ * live owner that does hear the follow. Every test that adds a per-id listener takes it off again,
+ * and the live owners added for these checks are destroyed at the end.
  */
 package com.cynoria.modules.match
 
@@ -75,6 +78,9 @@
         val manager = MatchSoccerCollectManager.instance
         val row = SoccerCollectListener { _, state -> heard.add(state) }
         manager.addListener("502", row)
+        // A list bound to a live owner has to stay silent too, not only the row.
+        val owner = Owner()
+        manager.addListener(owner, SoccerCollectListener { _, state -> heard.add(state) })
         var result: Boolean? = null
         manager.changeCollect("502", 0, object : CollectResultCallback {
             override fun onCollectResult(isSuccess: Boolean, collectType: Int) { result = isSuccess }
@@ -83,6 +89,7 @@
         assertEquals(false, result)
         assertTrue(heard.isEmpty())
         manager.removeListener("502", row)
+        owner.registry.currentState = Lifecycle.State.DESTROYED
     }
 
     @Test
@@ -91,16 +98,63 @@
         val owner = Owner()
         val heard = ArrayList<Int>()
         MatchSoccerCollectManager.instance.addListener(owner, SoccerCollectListener { _, state -> heard.add(state) })
+        // A second list, on an owner that stays alive, shows that this follow is announced at all.
+        val liveOwner = Owner()
+        val liveHeard = ArrayList<String>()
+        MatchSoccerCollectManager.instance.addListener(liveOwner, SoccerCollectListener { id, state -> liveHeard.add("$id $state") })
         // The owner is destroyed before the call, so the collect's notice would reach only live
         // owners.
         owner.registry.currentState = Lifecycle.State.DESTROYED
-        var done = false
+        var result: Boolean? = null
         MatchSoccerCollectManager.instance.collect("503", 1, object : CollectResultCallback {
-            override fun onCollectResult(isSuccess: Boolean, collectType: Int) { done = true }
+            override fun onCollectResult(isSuccess: Boolean, collectType: Int) { result = isSuccess }
         })
-        idleUntil { done }
+        idleUntil { result != null }
         // The server accepts here, as in the first test, so the empty list comes from the
         // destroyed owner and not from a refused follow.
+        assertEquals(true, result)
+        assertEquals(listOf("503 1"), liveHeard)
         assertTrue(heard.isEmpty())
+        liveOwner.registry.currentState = Lifecycle.State.DESTROYED
+    }
+
+    @Test
+    fun aRowTakenOffStopsHearingWhileTheListStillHears() {
+        backend.answer("api/match/collect", """null""")
+        val manager = MatchSoccerCollectManager.instance
+        val owner = Owner()
+        val heard = ArrayList<String>()
+        val row = SoccerCollectListener { id, state -> heard.add("row $id $state") }
+        manager.addListener("504", row)
+        manager.addListener(owner, SoccerCollectListener { id, state -> heard.add("list $id $state") })
+        manager.removeListener("504", row)
+        var result: Boolean? = null
+        manager.collect("504", 1, object : CollectResultCallback {
+            override fun onCollectResult(isSuccess: Boolean, collectType: Int) { result = isSuccess }
+        })
+        idleUntil { result != null }
+        assertEquals(true, result)
+        assertEquals(listOf("list 504 1"), heard)
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+    }
+
+    @Test
+    fun aRowOfAnotherMatchHearsNothing() {
+        backend.answer("api/match/collect", """null""")
+        val manager = MatchSoccerCollectManager.instance
+        val owner = Owner()
+        val heard = ArrayList<String>()
+        val otherRow = SoccerCollectListener { id, state -> heard.add("row $id $state") }
+        manager.addListener("506", otherRow)
+        manager.addListener(owner, SoccerCollectListener { id, state -> heard.add("list $id $state") })
+        var result: Boolean? = null
+        manager.collect("505", 1, object : CollectResultCallback {
+            override fun onCollectResult(isSuccess: Boolean, collectType: Int) { result = isSuccess }
+        })
+        idleUntil { result != null }
+        assertEquals(true, result)
+        assertEquals(listOf("list 505 1"), heard)
+        manager.removeListener("506", otherRow)
+        owner.registry.currentState = Lifecycle.State.DESTROYED
     }
 }
